The WaveUtils tests only ever resample at volume 1.0, so nothing checks that the volume actually scales the output. They also build every valid file with the same fmt, LIST, data layout. A file without a LIST chunk, or with a chunk after the data, never reaches the loader. The refusal test never shows that its unchanged header loads, so a loader that refused everything would still pass it. The tests should cover volume scaling, other chunk layouts and that positive case. The volume and the layouts are what real cabinet files exercise.

Today the test class checks three things. A 48 kHz 24-bit file becomes the 6144-byte IR block with midpoints between samples. A 16-bit file is shifted up into 24 bits. Four broken headers make load return false. Every call to linearResampling passes 1.0. The volume argument could be ignored, inverted or applied twice and no test would notice. Since every test passes the same volume into that call, it is the least covered input the class has.

The second gap is in the wav helper. It takes a boolean fmtFirst. True always means fmt, then LIST, then data. False means data, then fmt, with no LIST. So the only valid layout the loader ever sees has a LIST chunk in the middle. The usual minimal file with just fmt and data is never tried. Neither is a file with a chunk after the data. That second case matters. A loader that takes "everything after the data header" as samples, instead of honouring the declared data size, would pass every current test. It would still read trailing metadata as audio.

The third gap is in refusesFilesThatAreNotPcmWav. Its comment says the samples are zeroed "so only the changed header field can make load refuse the file". No assertion backs that up. If load returned false for every file, all four assertFalse lines would still pass. The positive control is missing.

I want one helper that can lay out chunks in any order, rather than a growing set of booleans. I considered adding a second flag such as withList. That would give four combinations for two flags and still could not put LIST after data. Instead the core wav method takes the samples followed by a varargs list of chunk names: "fmt ", "LIST" and "data". It writes the prebuilt chunks in exactly that order. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently leaving a chunk out.

The existing boolean form stays as a thin overload that maps true to fmt, LIST, data and false to data, fmt. That keeps the current calls in the IR test, the 16-bit test and the refusal test unchanged. Their files stay byte for byte the same. The overloads cannot clash: one has a boolean before the byte array, the other a byte array followed by strings. The comment that explains what fmtFirst false means moves to that overload, because the core method no longer knows about the flag.

The body loop replaces the if/else, and everything around it stays as it was. The RIFF size is still 4 plus the body size. The comment's worked example for the IR test still holds. That file is still fmt, LIST, data, so the body is 24 + 12 + (8 + 9) = 53 bytes and the RIFF size is 57.

For the volume test I use a 96 kHz, 24-bit file. The 16-bit test's comment says no midpoints are expected at that rate, so each output sample maps to one input sample. The samples are +0x20000 and -0x40000, written as 00 00 02 and 00 00 FC. I pick even values on purpose, so that halving them is exact and the test does not depend on how the code rounds. At volume 0.5 I expect 0x10000 and -0x20000, which u24 encodes as 00 00 01 and 00 00 FE. At volume 0.0 I expect all 6144 bytes to be zero.

This reading of volume as a plain multiplier is an inference from "resampled at volume 1.0" and the name itself. It probably matches linearResampling, and the test will confirm it. I also check that the half-volume block is still 6144 bytes long. A volume change should never change the block size the upload expects.

To keep these tests short I add a resample helper. It writes the bytes to in.wav, reads them back with FileUtils.readFile and asserts that load accepts them under the 3 * 2048 limit. Then it returns linearResampling at the given volume. Asserting inside the helper means a refused file fails at the load step, not later with a confusing comparison on an empty or stale block. Reusing the name in.wav matches the existing load helper. Each file is read back before the next call overwrites it.

The chunk-layout test does not restate expected sample values. It is differential. It resamples the IR test's three samples from the usual fmt, LIST, data file at 48 kHz. Then it asserts that the fmt, data file and the fmt, data, LIST file give an equal List<Byte>. That way the test pins down only the claim that LIST carries no samples and that the data size bounds the samples, without repeating the interpolation maths.

To guard against the reference itself being wrong in some degenerate way, I also check its first three bytes against u24(0x20000). That is the first value the IR test expects.

Take the trailing-LIST case as an example. Today no such file is built. With the new test, a correct loader reads exactly the 9 declared data bytes and ignores the 12-byte LIST chunk after them. A loader that reads to the end of the file would instead see four extra 24-bit values, starting with the bytes "LIS". At 48 kHz each extra value would also gain a midpoint, so the block would no longer equal the reference.

In the refusal test I add the missing control: two assertTrue calls on the same six zero bytes. One uses the unchanged header with LIST, the other the plain fmt, data layout. Only then do the four refusals follow. I also add a fifth refusal, data, LIST, fmt. It checks that putting a LIST between a leading data chunk and fmt does not get the file accepted. The loader probably finds fmt by walking chunks, and data still comes first.

No existing check is dropped or loosened. The first two tests keep every assertion they had and still build the same bytes through the boolean overload. The only shared code that changes is how the wav body is put together. For the two orders used so far it writes the same arrays in the same sequence. Finally, I update the file's opening comment so it mentions the chosen volume and the free chunk order, since it currently describes only header fields and "chunk order" in the narrow fmtFirst sense.

@@ -1,8 +1,9 @@
 /*
  * Tests WaveUtils on WAV files built byte by byte in a temporary folder. Each file is written out,
  * read back with FileUtils.readFile and given to load with a 6144-byte limit. If load accepts it,
- * linearResampling turns it into a list of 24-bit little-endian samples. The wav helper builds a
- * mono RIFF with chosen header fields and chunk order, so each test changes only what it checks.
+ * linearResampling turns it into a list of 24-bit little-endian samples at a chosen volume. The
+ * wav helper builds a mono RIFF with chosen header fields and any order of fmt, LIST and data
+ * chunks, so each test changes only what it checks.
  */
 package com.quariZa.utils;
 
@@ -78,17 +79,61 @@
         assertArrayEquals(u24(-0x10000), bytes(block.subList(3, 6)));
     }
 
+    /**
+     * The volume multiplies every output sample, so half volume halves the level and zero volume
+     * leaves only silence.
+     */
+    @Test
+    public void volumeScalesEverySample() throws Exception {
+        byte[] samples = {0x00, 0x00, 0x02, 0x00, 0x00, (byte) 0xFC}; // +0x20000, -0x40000
+        byte[] file = wav("RIFF", "WAVE", 1, 96000, 3, 24, true, samples);
+
+        // At 96 kHz the samples are copied without midpoints, so only the volume changes them.
+        // Even values keep the halving exact.
+        List<Byte> half = resample(file, 0.5);
+        assertEquals(6144, half.size());
+        assertArrayEquals(u24(0x10000), bytes(half.subList(0, 3)));
+        assertArrayEquals(u24(-0x20000), bytes(half.subList(3, 6)));
+
+        List<Byte> silent = resample(file, 0.0);
+        assertEquals(6144, silent.size());
+        for (int i = 0; i < silent.size(); i++) {
+            assertEquals(0, (byte) silent.get(i));
+        }
+    }
+
+    /**
+     * The LIST chunk carries no samples: leaving it out or moving it behind data must give the same
+     * block as the usual fmt, LIST, data order.
+     */
+    @Test
+    public void listChunkPositionDoesNotChangeTheBlock() throws Exception {
+        byte[] samples = {0x00, 0x00, 0x02, 0x00, 0x00, (byte) 0xFE, 0x00, 0x00, 0x04}; // +0x20000, -0x20000, +0x40000
+        List<Byte> reference = resample(wav("RIFF", "WAVE", 1, 48000, 3, 24, true, samples), 1.0);
+        // The reference starts like the IR block, so the comparisons below are not trivially equal.
+        assertArrayEquals(u24(0x20000), bytes(reference.subList(0, 3)));
+
+        assertEquals(reference, resample(wav("RIFF", "WAVE", 1, 48000, 3, 24, samples, "fmt ", "data"), 1.0));
+        // A trailing chunk must not be read as more samples; the declared data size bounds them.
+        assertEquals(reference, resample(wav("RIFF", "WAVE", 1, 48000, 3, 24, samples, "fmt ", "data", "LIST"), 1.0));
+    }
+
     @Test
     public void refusesFilesThatAreNotPcmWav() throws Exception {
         // Two zeroed 24-bit samples, so only the changed header field can make load refuse the
         // file.
         byte[] samples = new byte[6];
+        // The same samples under an unchanged header load, with or without LIST, so each refusal
+        // below comes from the one thing it changes.
+        assertTrue(load(wav("RIFF", "WAVE", 1, 48000, 3, 24, true, samples)));
+        assertTrue(load(wav("RIFF", "WAVE", 1, 48000, 3, 24, samples, "fmt ", "data")));
         // Each call changes one thing from a valid file: the RIFF tag, the WAVE form type, the
         // format code (3 instead of PCM's 1) or the chunk order.
         assertFalse(load(wav("RIFX", "WAVE", 1, 48000, 3, 24, true, samples)));
         assertFalse(load(wav("RIFF", "AVI ", 1, 48000, 3, 24, true, samples)));
         assertFalse(load(wav("RIFF", "WAVE", 3, 48000, 4, 32, true, samples)));  // IEEE float
         assertFalse(load(wav("RIFF", "WAVE", 1, 48000, 3, 24, false, samples))); // data before fmt
+        assertFalse(load(wav("RIFF", "WAVE", 1, 48000, 3, 24, samples, "data", "LIST", "fmt "))); // LIST between does not help
     }
 
     /**
@@ -97,6 +142,16 @@
      */
     private boolean load(byte[] file) throws Exception {
         return new WaveUtils().load(FileUtils.readFile(write("in.wav", file)), 3 * 2048);
+    }
+
+    /**
+     * Loads the file under the IR limit, failing the test if load refuses it, and resamples it at
+     * the given volume.
+     */
+    private List<Byte> resample(byte[] file, double volume) throws Exception {
+        WaveUtils waveUtils = new WaveUtils();
+        assertTrue(waveUtils.load(FileUtils.readFile(write("in.wav", file)), 3 * 2048));
+        return waveUtils.linearResampling(volume);
     }
 
     private String write(String name, byte[] content) throws Exception {
@@ -106,10 +161,21 @@
     }
 
     /**
-     * A mono RIFF file with a LIST chunk, which the loader skips, between fmt and data.
+     * A mono RIFF file with a LIST chunk, which the loader skips, between fmt and data. With
+     * fmtFirst false the LIST chunk is left out and data comes before fmt.
      */
     private static byte[] wav(String riff, String wave, int format, int rate, int blockAlign, int bits,
                               boolean fmtFirst, byte[] samples) {
+        String[] order = fmtFirst ? new String[]{"fmt ", "LIST", "data"} : new String[]{"data", "fmt "};
+        return wav(riff, wave, format, rate, blockAlign, bits, samples, order);
+    }
+
+    /**
+     * A mono RIFF file whose chunks follow the given order. Each name is "fmt ", "LIST" or "data"
+     * and may be left out, so a test can build a file without LIST or with chunks in any position.
+     */
+    private static byte[] wav(String riff, String wave, int format, int rate, int blockAlign, int bits,
+                              byte[] samples, String... order) {
         // 8-byte chunk header plus a 16-byte body. The byte rate is rate times blockAlign, e.g.
         // 48000 × 3 = 144000 bytes per second.
         ByteBuffer fmt = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
@@ -123,14 +189,20 @@
         data.put(ascii("data")).putInt(samples.length).put(samples);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // With fmtFirst false the LIST chunk is left out and data comes before fmt.
-        if (fmtFirst) {
-            body.writeBytes(fmt.array());
-            body.writeBytes(list.array());
-            body.writeBytes(data.array());
-        } else {
-            body.writeBytes(data.array());
-            body.writeBytes(fmt.array());
+        for (String chunk : order) {
+            switch (chunk) {
+                case "fmt ":
+                    body.writeBytes(fmt.array());
+                    break;
+                case "LIST":
+                    body.writeBytes(list.array());
+                    break;
+                case "data":
+                    body.writeBytes(data.array());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chunk: " + chunk);
+            }
         }
         ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the form type plus every chunk. For the IR test the body is 24 + 12
